Error events built from an exception always keep exactly the first 100 stack frames. The limit is fixed in the class, and callers have no way to change it. Some callers want a shorter report, for example a few dozen frames to keep payloads small. Others want a deeper trace for recursive failures. Please let the caller choose the frame limit when creating an error event from an exception. A zero or negative value should fall back to the current limit of 100, in the same way the text-based form falls back when given a non-positive length. Existing callers must get exactly the same report text as today.

The exception-based constructor copies the incoming throwable into a fresh Throwable. It gives the copy the original's toString text and cause, then copies its stack trace over. If that trace is longer than `maxFrames`, it is cut down to its first `maxFrames` elements. The copy is then printed through a PrintWriter into `errorText`. `maxFrames` is an instance field initialised to 100. Nothing ever assigns it again, so it behaves as a hard-coded constant, even though it is declared as a per-instance field. The text-based constructor, by contrast, already accepts a `maxLength` from the caller and falls back to `StatConfig.getMaxReportEventLength()` when that value is zero or negative. So the two ways of building an error event are asymmetric: one lets the caller bound the payload, the other does not.

The wanted option is to let the caller pass the frame limit, with the same non-positive fallback convention the text constructor uses. The most natural shape is a second exception constructor with a trailing `int maxFrames` argument. The existing four-argument constructor then delegates to it with the default. This keeps the old signature and its output byte-for-byte the same, and it puts all the trimming logic in one body rather than duplicating it.

I considered reading the limit from StatConfig instead, mirroring how the text constructor falls back to a configured length. But no frame-limit setting is called from this file, and I must not invent one elsewhere. A per-call argument is also more flexible, because different call sites can choose differently. Another option is a setter on the event. That fails because the trimming happens inside the constructor, so a setter called afterwards would have no effect on `errorText`.

To make the default explicit and shareable between the two constructors, I introduce a private static final constant holding 100. The field initialiser then uses it. The delegating constructor can refer to a static constant in its `this(...)` call, which it could not do with an instance field. In the new constructor, `super(context, i)` runs first. The field initialiser then sets `maxFrames` to the default, and only afterwards does the body override it when the argument is positive. That ordering matters: if the override happened before field initialisation, it would be clobbered. In Java, though, instance initialisers run right after the superclass constructor returns and before the rest of the body, so the check in the body wins.

There is a possible overload clash to check. The new signature is (Context, int, int, Throwable, int), while the existing text signature is (Context, int, String, int, int). They differ at the third position, int versus String. An int argument is never convertible to String, so a call like `new d(ctx, 1, 2, null, 5)` resolves unambiguously to the exception form. Existing calls to either five-argument form therefore keep resolving as before.

Here are some examples. With the present lines, a 250-frame exception yields a report whose trace lists frames 0 to 99. Under the new lines, the four-argument constructor yields the same thing, since it passes the default of 100. Calling the new constructor with 20 on the same exception sets `maxFrames` to 20. The length check 250 > 20 holds, so a 20-element array is built and the printed trace shows frames 0 to 19. Calling it with 0 or -5 leaves `maxFrames` at 100 and gives the default result. Calling it with 500 on a 250-frame trace fails the check 250 > 500, so nothing is trimmed and all 250 frames are printed. The temporary array is only allocated when trimming actually happens, so a huge limit never causes a huge allocation.

Some behaviour is deliberately left alone. The limit applies only to the top-level trace of the copy. The cause is passed through untouched, and printStackTrace will still print its frames with its usual compression. The null-exception path still leaves `errorText` null and `errorCode` 0, and the existing comment describing that stays accurate. The serialised keys "er" and "ea" are unchanged, so the server sees the same format.

The comments inside the trimming block need updating. "Keep only the first maxFrames frames" is still true. The example "With maxFrames = 100, a 250-frame trace keeps frames 0 to 99 only" should say that 100 is the default, and it should give an example with a custom limit, so it does not read as a fixed rule. The class comment should also mention that the frame limit can be chosen.

A test should pin down four cases. First, the four-argument constructor and the new one with 100 produce identical `errorText` for a 250-frame throwable. Second, a limit of 20 yields exactly 20 "at" lines for the top-level trace when the throwable has no cause. Third, 0 and negative limits behave like 100. Fourth, a limit larger than the trace leaves every frame in place. It should also assert that the caller's exception still reports its full stack trace afterwards, since the copy is what gets trimmed.

@@ -12,14 +12,27 @@
 
 /**
  * Error event: holds a report text and an error code, and reports its type as f.ERROR.
+ * When built from an exception, the caller may choose how many stack frames are kept.
  */
 public class d extends e {
-    private int maxFrames = 100;
+    private static final int DEFAULT_MAX_FRAMES = 100;
+    private int maxFrames = DEFAULT_MAX_FRAMES;
     private int errorCode;
     private String errorText;
 
     public d(Context context, int i, int errorCode, Throwable exception) {
+        this(context, i, errorCode, exception, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Builds an error event from an exception, keeping at most maxFrames frames of its
+     * top-level stack trace. A non-positive maxFrames falls back to the default of 100 frames.
+     */
+    public d(Context context, int i, int errorCode, Throwable exception, int maxFrames) {
         super(context, i);
+        if (maxFrames > 0) {
+            this.maxFrames = maxFrames;
+        }
         if (exception != null) {
             // Trimming works on this copy of the exception's text, cause and frames, so the caller's
             // exception object is left unchanged.
@@ -29,7 +42,8 @@
             try {
                 // Keep only the first maxFrames frames of the stack trace
                 stackTrace = exceptionClone.getStackTrace();
-                // With maxFrames = 100, a 250-frame trace keeps frames 0 to 99 only.
+                // With the default of 100, a 250-frame trace keeps frames 0 to 99 only;
+                // with a limit of 20 it keeps frames 0 to 19.
                 if (stackTrace != null && stackTrace.length > this.maxFrames) {
                     StackTraceElement[] stackTraceNew = new StackTraceElement[this.maxFrames];
                     for (int index = 0; index < this.maxFrames; index++) {
